Simplify how the three encoders for GHRCSListRequest, GHRCSListResult and GHRCSResponseBody build their JSON. Today each of the fourteen properties has its own null-checked scope block around a single put. The list of keys is buried in repeated scaffolding, and a comment is needed to explain what `this` means inside the blocks. We want each encoder to read as a plain list of key and property pairs, so a missing or mismatched key is easy to spot. The JSON produced, the omission of null properties and the NullPointerException for a null argument must all stay as they are.

The three encoders all have the same shape. Each one rejects a null argument, creates a JSONObject called `json`, walks through its properties and returns `json`. For every property there is a three-line block: a safe call to `apply`, a `json.put` with the key and `this`, and a closing brace. With four properties on the request, four on the list result and six on the response body, that makes fourteen copies of one idea, which is to write the property if it is not null.

The repetition costs more than length. `apply` is normally used to configure its receiver, but here it only serves as a null check, and the value being written appears as a bare `this`. The doc comment on `encodeGHRCSListRequest` has to explain that `this` is the property value and not the request. When a comment is needed to decode the idiom, the idiom is the thing to replace. It also puts the property name and its key on different lines, so checking that `totalPages` really goes under "totalPages" means reading across two lines each time.

JSONObject already has an operation for exactly this need. `putOpt` takes a key and a value, behaves like `put` when both are non-null, and does nothing otherwise. The keys here are all literals, so only the value decides. That means `putOpt("page", req.page)` expresses the whole three-line block, with the key and the property next to each other. It also returns the JSONObject it was called on, so the calls can be chained and each function can return the chain directly without the local `json` variable.

I considered two other ways. One is to keep the safe call and switch to `let`, writing `req.page?.let { json.put("page", it) }`. That removes the confusing `this`, but it still repeats the null check fourteen times. The other is a small private helper in this file that takes the JSONObject, a key and a nullable value. That would only be a second version of what `putOpt` already does, and a reader would have to look it up. Calling the library method directly is both shorter and more familiar.

Calling plain `put` with a nullable property would be shorter still, but I don't want to rely on it. Passing null to `put` means "remove this key", which happens to give the same result on a fresh object, but it says the wrong thing to the reader. It could also make overload selection awkward for the numeric properties. `putOpt` states the intent and has a single signature that accepts any object.

That signature is the one technical difference worth checking. Inside the present blocks, `this` has a non-null type, so for `page`, `size` and the three counters, which are probably `Int?`, the compiler can choose the `put` overload for a primitive int. With `putOpt` the value is passed as a boxed Integer and goes through the general object overload. JSONObject stores an Integer in both cases, so `getInt`, `get` and the serialized text all give the same answer. The string properties already go through the object overload today.

As an example, take a request whose `page` is 0, `size` is 20, `sort` is null and `order` is "desc". Under the present lines, the blocks for `page`, `size` and `order` run and the one for `sort` is skipped, so the object holds page 0, size 20 and order "desc", with no "sort" key. Under the new lines, `putOpt` is called four times and the call for "sort" does nothing, so the object holds the same three entries. The zero matters here: neither version treats 0 as absent, because both test only for null.

The response body has a subtler case in `value`, which can hold any object, including `JSONObject.NULL`. Suppose `message` is the empty string, `value` is `JSONObject.NULL` and the other four properties are null. The safe call in the present code sees a real object and puts it, which serializes as an explicit null under "value". `putOpt` also compares the reference with null, so it stores the sentinel too. Both versions give an empty "message" and an explicit null for "value", and nothing else.

Failure behaviour stays the same as well. If `value` holds a number that JSONObject refuses, such as NaN, the exception comes from `put` today and from the `put` inside `putOpt` afterwards. The null guards at the top of each function keep their type and message, because I leave those statements alone. I deliberately avoid replacing them with `requireNotNull`, since that throws IllegalArgumentException and a caller catching NullPointerException would notice.

Two comments need attention. The second sentence of the doc comment about `this` inside `apply` stops being true once no `apply` is left, so the comment should instead say that `putOpt` skips null values and that a null property therefore gets no key. The remark beside `value`, that JSONObject decides how the object is written out, is still correct and useful, so it stays directly above the call for that key.

I keep the order of the keys exactly as it is in every encoder. JSONObject does not promise an order on every platform, but where insertion order shows up in the text, the output then stays identical. Each property is also still read once per call, so nothing changes for an object whose properties are mutable.

A test should pin down the contract rather than the idiom. For each of the three types, an instance with every property set should yield exactly its full set of keys with the right values, and an instance with every property null should yield an empty object. I would add the request with a zero page, the response with an empty message and `JSONObject.NULL` as its value, and one check per encoder that a null argument throws NullPointerException. All of these should pass both before and after the change.

@@ -71,66 +71,35 @@
 }
 
 /**
- * Each put runs only when its property is non-null. Inside apply, this refers to the property
- * value, not to the request.
+ * putOpt does nothing for a null value, so a property that is null on the request gets no key in
+ * the JSON.
  */
 fun JsonUtil.Companion.encodeGHRCSListRequest(req: GHRCSListRequest?): JSONObject {
     if (req == null) throw NullPointerException("GHRCSListRequest is null")
-    val json = JSONObject()
-    req.page?.apply {
-        json.put("page", this)
-    }
-    req.size?.apply {
-        json.put("size", this)
-    }
-    req.sort?.apply {
-        json.put("sort", this)
-    }
-    req.order?.apply {
-        json.put("order", this)
-    }
-    return json
+    return JSONObject()
+        .putOpt("page", req.page)
+        .putOpt("size", req.size)
+        .putOpt("sort", req.sort)
+        .putOpt("order", req.order)
 }
 
 fun JsonUtil.Companion.encodeGHRCSListResult(result: GHRCSListResult?): JSONObject {
     if (result == null) throw NullPointerException("GHRCSListResult is null")
-    val json = JSONObject()
-    result.elements?.apply {
-        json.put("elements", this)
-    }
-    result.totalElements?.apply {
-        json.put("totalElements", this)
-    }
-    result.totalPages?.apply {
-        json.put("totalPages", this)
-    }
-    result.currentPage?.apply {
-        json.put("currentPage", this)
-    }
-    return json
+    return JSONObject()
+        .putOpt("elements", result.elements)
+        .putOpt("totalElements", result.totalElements)
+        .putOpt("totalPages", result.totalPages)
+        .putOpt("currentPage", result.currentPage)
 }
 
 fun JsonUtil.Companion.encodeGHRCSResponseBody(response: GHRCSResponseBody?): JSONObject {
     if (response == null) throw NullPointerException("GHRCSResponseBody is null")
-    val json = JSONObject()
-    response.errorCode?.apply {
-        json.put("errorCode", this)
-    }
-    response.message?.apply {
-        json.put("message", this)
-    }
-    response.fieldPath?.apply {
-        json.put("fieldPath", this)
-    }
-    response.value?.apply {
+    return JSONObject()
+        .putOpt("errorCode", response.errorCode)
+        .putOpt("message", response.message)
+        .putOpt("fieldPath", response.fieldPath)
         // value is put as whatever object it holds, so JSONObject decides how it is written out.
-        json.put("value", this)
-    }
-    response.data?.apply {
-        json.put("data", this)
-    }
-    response.elements?.apply {
-        json.put("elements", this)
-    }
-    return json
+        .putOpt("value", response.value)
+        .putOpt("data", response.data)
+        .putOpt("elements", response.elements)
 }
